When one interaction listener throws, the listeners after it in the list are never notified. The failure is also reported as "Failed to log interaction" even though the event was already logged. Each listener should get its notification whatever its neighbours do, and listener failures should be reported as such.

After `core.logEvent` returns, the task takes the lock on `core.interactionListeners` and calls `listener.a()` on each entry in one loop. That loop sits inside the same try as the event building and logging. So an exception from any listener leaves the loop at once and skips every later listener. The exception then lands in the outer catch and is reported as "Failed to log interaction". That message is misleading, because by then the event has been logged successfully. A single faulty listener therefore silently starves all the others and mislabels its own failure.

The fix is to guard each notification on its own. I am putting the call into a small static helper that wraps `listener.a()` in a try/catch and reports any Throwable with a message naming listener notification. The loop then calls the helper for every listener. I prefer this to a bigger outer catch, because the outer catch cannot resume the loop. I also prefer it to copying the list and notifying outside the lock: that changes locking behaviour, which is a separate question from isolating failures. The existing style catches Throwable and reports through `core.reportError`, so the helper does the same.

Nothing else changes. The lock is still held for the whole loop, and the return inside the synchronized block still releases it. The comment that listeners run only after `logEvent` returns normally stays true: a throw from `logEvent` still goes to the outer catch before any listener runs. `reportError` probably does not throw itself; if it did, the outer catch would still handle it as before. A test should register three listeners with the middle one throwing. It should check that the first and third are both invoked, and that exactly one error is reported with the listener-notification message, not the logging one.

Example: listeners A, B and C, where B throws a RuntimeException. Today A runs, B throws, C is skipped, and one report says "Failed to log interaction". With the change, A, B and C are all invoked, and one report says "Failed to notify interaction listener". With no throwing listener, the behaviour is the same as today.

@@ -156,7 +156,9 @@
       synchronized (listeners) {
         for (com.google.android.libraries.navigation.internal.lt.ac listener :
             (List<com.google.android.libraries.navigation.internal.lt.ac>) listeners) {
-          listener.a();
+          // Each listener is guarded on its own so one failing listener cannot keep the rest from
+          // being notified.
+          notifyListener(core, listener);
         }
         // Returning inside the synchronized block still releases the lock on the listener list.
         return;
@@ -165,4 +167,14 @@
       core.reportError(t, "Failed to log interaction");
     }
   }
+
+  /** Notifies one listener, reporting its failure without affecting the other listeners. */
+  private static void notifyListener(
+      EventLoggerCore core, com.google.android.libraries.navigation.internal.lt.ac listener) {
+    try {
+      listener.a();
+    } catch (Throwable t) {
+      core.reportError(t, "Failed to notify interaction listener");
+    }
+  }
 }
